The schema tests only prove two separate things: that a fresh database has every column the beans map to, and that a version-6 database picks up a handful of spot-checked columns on its way to version 9. Nothing checks that an upgraded install ends up with the full set of bean columns a fresh install gets. Nothing checks that opening an already-upgraded database again leaves it untouched. Either gap would only show on a real user's phone, as a bean that fails to load or duplicated or lost rows. The tests should cover both, and the version-6 upgrade test should also confirm the kept rows' keys survive.

The test class has two cases today. createsEveryTableOfTheBeans opens a DBHelper on a fresh file. It walks the beans from DBProperties.getClearClass() plus the two chat beans, and asserts that each column the afinal TableInfo maps for a bean appears in the table. upgradesAVersion6DatabaseStepByStep deletes the file and builds a version-6 schema with a bare SQLiteOpenHelper that puts one row each into tb_user, tb_hide_data and tb_reply_message. It closes that database and lets DBHelper open the same name so its upgrade runs. It then checks a few specific columns and values: name and token survive, password is gone, rcToken and creatorUnioncode hold an empty string, allBeans and replyType hold "0", and submitStatus is still "2".

The weakness is that the two halves never meet. The spot checks only cover columns someone thought to list. An upgrade step that forgets a column the beans need would pass this test, as long as onCreate has that column. That is the usual way upgrade paths drift: a field gets added to a bean and to onCreate, and the upgrade step is forgotten. The fresh-database test passes, the upgrade test passes, and every upgraded install breaks when afinal builds SQL naming the missing column.

The second gap is what happens the next time the app starts. After the upgrade the file is at version 9. Opening it again should run no upgrade at all. If DBHelper's version handling ever ran a step on a database that already has it, the outcome would be a duplicated column error, a rebuilt table, or rows copied twice. No test opens the upgraded file a second time, so none of that is covered.

The smallest faithful way to close the first gap is to reuse the exact check the fresh test already uses. I split the bean loop out of createsEveryTableOfTheBeans into a static assertHoldsEveryColumnOfTheBeans(SQLiteDatabase). The fresh test then becomes a one-line call on new DBHelper(context).getWritableDatabase(). The loop body stays as it is, including the copy of the DBProperties list, so the assertion message still names the missing table.column. Nothing about the fresh check loosens; it just gains a second caller.

For the version-6 setup I do the same thing. Everything from deleteDatabase through the anonymous helper's getWritableDatabase().close() moves into a private createVersion6Database(). It is an instance method because it needs the context field. The existing upgrade test starts by calling it and otherwise keeps every assertion it has. I could have copied the CREATE TABLE statements into each new test, but then three copies of the old schema could drift apart. The point of the new tests is that they start from the same version 6 the step-by-step test uses.

I considered a stricter comparison: build a fresh database and an upgraded one and demand identical column sets per table. That would fail on columns the upgrade path legitimately leaves behind and the beans never read. tb_file_data, for instance, keeps whatever it had at version 6 plus any additions. Requiring the beans' columns is the contract afinal actually depends on, so that is the check I apply to the upgraded file.

The first new case is upgradedDatabaseHoldsEveryColumnOfTheBeans. It calls createVersion6Database() and then runs assertHoldsEveryColumnOfTheBeans on DBHelper's upgraded database. If an upgrade step is missing for some bean column, the message reads like tb_user.someColumn. That points straight at the step to fix. If a bean's table does not exist at all after the upgrade, the LIMIT 0 query in columns throws and the test fails there, as the existing comment on columns already says. Because this case exercises the upgrade code the existing test only samples, it may well fail until DBHelper is brought in line. That would be a real defect, not a test artefact.

The second new case is reopeningAnUpgradedDatabaseLeavesItAlone. It creates version 6, opens and closes DBHelper once so the upgrade runs, then opens a new DBHelper on the same name. The version must still be 9. DatabaseUtils.queryNumEntries must report exactly 1 row in each of tb_user, tb_hide_data and tb_reply_message. The "mum|t7" and submitStatus "2" values must be unchanged, and the bean columns must all still be present. Closing the first database matters: without the close, the second helper would probably still trigger a fresh open, but an explicit close matches what happens between app launches. queryNumEntries returns a long, and assertEquals with a literal 1 widens to the long overload, so the comparison is exact.

Take the seeded tb_user row with id '7', name 'mum' and token 't7'. Under the present tests, after the upgrade we only know that name||'|'||token gives "mum|t7" and that password is gone. Nothing says the primary key survived the rebuild at 7. In the upgrade test, I add a check that SELECT id FROM tb_user returns "7", so the rebuilt table keeps the row's identity as well as its data. In the same way, tb_reply_message was seeded with ('r1','m1'). Today only its new replyType is checked. I add a check that id||'|'||messageId still gives "r1|m1", so the version-9 change to that table keeps the row and its link to the message.

For the reopening case, consider what a double-applied step would look like. Suppose a future change made the helper report a lower version than it writes, so the 8 step ran again. Its ALTER TABLE adding rcToken would probably throw a duplicate column error on the second open, and the test would fail at getWritableDatabase. If a step instead rebuilt tb_user by copying rows into a new table without clearing first, queryNumEntries on tb_user would give 2 instead of 1. Under the present tests neither case is caught. Under the new ones both are.

Two comments become false and need mending. The file header says the upgrade test writes the old schema and speaks of one upgrade check. It now has to describe the upgraded file holding every bean column and being left alone when reopened, with "the upgrade tests" in the plural. The comment on the context field says both tests open DBHelper.DB_NAME; with four tests that becomes every test. The comments inside the moved version-6 block stay true: it still starts from no file and still builds the old tables with an empty onUpgrade. No import changes: DatabaseUtils, SQLiteDatabase, SQLiteOpenHelper, TableInfo and Property are all imported already.

Every existing assertion stays, with the same expected values and messages. The fresh test still asserts every bean column through the same loop, and the step-by-step test still checks version 9 and each column and value it checked before. Robolectric gives each test its own application context. Each upgrade-based case still calls deleteDatabase first through createVersion6Database, so the order the tests run in cannot leak a newer file into a version-6 setup.

@@ -1,9 +1,10 @@
 /*
  * Checks DBHelper's schema in a Robolectric SQLite database: a fresh database must hold every
  * column each bean maps to, and a database left at version 6 must be upgraded step by step to
- * version 9 with its rows kept. Column names are read through columns, which runs an empty SELECT.
- * The upgrade test first writes the old schema with a plain SQLiteOpenHelper and closes it, then
- * lets DBHelper open the same file by name so that its upgrade path runs.
+ * version 9 with its rows kept, end up holding every bean column as well, and be left alone when
+ * it is opened again. Column names are read through columns, which runs an empty SELECT.
+ * The upgrade tests first write the old schema with a plain SQLiteOpenHelper and close it, then
+ * let DBHelper open the same file by name so that its upgrade path runs.
  */
 package com.xh.home.db;
 
@@ -35,7 +36,7 @@
 public class DBHelperTest {
 
     /**
-     * Both tests open DBHelper.DB_NAME through this application context.
+     * Every test opens DBHelper.DB_NAME through this application context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -50,7 +51,14 @@
 
     @Test
     public void createsEveryTableOfTheBeans() {
-        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        assertHoldsEveryColumnOfTheBeans(new DBHelper(context).getWritableDatabase());
+    }
+
+    /**
+     * Fails unless db has a table for every bean DBHelper manages, holding each column the bean
+     * maps to.
+     */
+    private static void assertHoldsEveryColumnOfTheBeans(SQLiteDatabase db) {
         // Copied into a new list so the chat beans can be added without changing the list
         // DBProperties returns.
         List<Class> beans = new ArrayList<Class>(DBProperties.getClearClass());
@@ -68,8 +76,11 @@
         }
     }
 
-    @Test
-    public void upgradesAVersion6DatabaseStepByStep() {
+    /**
+     * Leaves DBHelper.DB_NAME at version 6 with the old tables and a row in tb_user, tb_hide_data
+     * and tb_reply_message, then closes it so that the next helper opening the name upgrades it.
+     */
+    private void createVersion6Database() {
         // Starts with no file, so the helper below creates it at version 6 instead of finding a
         // newer one.
         context.deleteDatabase(DBHelper.DB_NAME);
@@ -94,12 +105,17 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase().close();
+    }
 
+    @Test
+    public void upgradesAVersion6DatabaseStepByStep() {
+        createVersion6Database();
         // Opening at DBHelper's own version runs its upgrades starting from 6.
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
         assertEquals(9, db.getVersion());
         // 7: the user table is rebuilt with the kept columns only
         assertEquals("mum|t7", DatabaseUtils.stringForQuery(db, "SELECT name||'|'||token FROM tb_user", null));
+        assertEquals("7", DatabaseUtils.stringForQuery(db, "SELECT id FROM tb_user", null));
         assertTrue(!columns(db, "tb_user").contains("password"));
         // 8: new tables, new columns filled
         assertTrue(columns(db, "tb_friend_apply").contains("fcreateTime"));
@@ -109,8 +125,34 @@
         // 9 ran after 8; 6 did not run again
         assertEquals("0", DatabaseUtils.stringForQuery(db, "SELECT allBeans FROM tb_user", null));
         assertEquals("0", DatabaseUtils.stringForQuery(db, "SELECT replyType FROM tb_reply_message", null));
+        // The reply row keeps its key and the message it points to.
+        assertEquals("r1|m1", DatabaseUtils.stringForQuery(db, "SELECT id||'|'||messageId FROM tb_reply_message", null));
         assertTrue(columns(db, "tb_chat_conversation").contains("lastReceiveMsgId"));
         // submitStatus keeps the value inserted at version 6.
         assertEquals("2", DatabaseUtils.stringForQuery(db, "SELECT submitStatus FROM tb_hide_data", null));
     }
+
+    @Test
+    public void upgradedDatabaseHoldsEveryColumnOfTheBeans() {
+        createVersion6Database();
+        // The upgrade path must reach every column onCreate gives a fresh database, or the beans
+        // of an upgraded install fail to load or save.
+        assertHoldsEveryColumnOfTheBeans(new DBHelper(context).getWritableDatabase());
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseLeavesItAlone() {
+        createVersion6Database();
+        new DBHelper(context).getWritableDatabase().close();
+        // The second helper finds version 9 already, so no upgrade step runs again: no table is
+        // rebuilt, no column is added twice and every row is still there exactly once.
+        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        assertEquals(9, db.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_user"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_hide_data"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_reply_message"));
+        assertEquals("mum|t7", DatabaseUtils.stringForQuery(db, "SELECT name||'|'||token FROM tb_user", null));
+        assertEquals("2", DatabaseUtils.stringForQuery(db, "SELECT submitStatus FROM tb_hide_data", null));
+        assertHoldsEveryColumnOfTheBeans(db);
+    }
 }
